Tapping delete or checkout in the cart recopies the whole list of ticked ids for every additional ticked row, on the UI thread, so the cost grows quadratically with the selection. Make it proportional to the selection, with the same ids sent and the same prompt when nothing is ticked.

Both click handlers start with an empty shopCarIds string and run over mAdapter.shopCarIds, using += to add each ticked, non-empty id and a comma. Strings are immutable, so every pass through that branch creates a new string and copies everything gathered so far. With 100 ticked rows and six-character ids, each step adds 7 characters, and the successive strings come to 7 × (1 + 2 + … + 100) = 35,350 characters for a final list of 700. This happens inside onClick, before the request task even starts.

I want a StringBuilder local to each click. Appending to it costs amortised time in line with the text added, so the same 100 rows need 700 characters appended, some buffer growth and one final copy of 699. I could keep the shopCarIds field and assign the finished text to it, but that means an additional copy just to test for emptiness and trim. The field only carries text from the loop to the lines right below it, so it can go. The adapter's own shopCarIds list is a different member and stays as it is.

The output has to match exactly. Ticking ids 7 and 9 builds "7,9," today, and cutting at the last comma sends "7,9". The builder also holds "7,9,", and taking everything but its final character gives "7,9". The two cuts agree because every append ends with a comma, so the last comma is always the last character. With nothing ticked, or only rows with empty ids, the builder has length 0, the toast branch runs and the subtraction is never reached.

A test should pin down the argument handed to DeleteTask and JiesuanTask for one ticked row, for several with an unticked or empty-id row between them, and for none. Clicking twice with different selections is worth covering too: a fresh builder per click must keep earlier ids out, as the reset to "" does now.

@@ -74,11 +74,6 @@
 	 * the adapter.
 	 */
 	private JSONArray service;
-
-	/**
-	 * Rebuilt from scratch on each delete or checkout click.
-	 */
-	private String shopCarIds;
 
 	/**
 	 * Replaced on each successful checkout and sent to PayOrder as a JSON string.
@@ -143,25 +138,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared first so ids from an earlier click are not sent again.
-				shopCarIds = "";
+				// New for each click so ids from an earlier click are not sent again.
+				StringBuilder ids = new StringBuilder();
 				// Rows with an empty id are skipped, and each ticked id gets a trailing comma.
 				// Ticking ids 7 and 9 gives "7,9,".
 				for (int i = 0; i < mAdapter.shopCarIds.size(); i++) {
 					if (!mAdapter.shopCarIds.get(i).equals("")
 							&& mAdapter.isSelect.get(i)) {
-						shopCarIds += mAdapter.shopCarIds.get(i) + ",";
+						ids.append(mAdapter.shopCarIds.get(i)).append(",");
 					}
 				}
 				// If nothing is ticked, a toast asks the user to choose an item and no request is
 				// sent.
-				if (shopCarIds.equals("")) {
+				if (ids.length() == 0) {
 					showLongToast("请选择商品");
 				} else {
 					// Cutting at the last comma drops the trailing separator, so "7,9," is sent as
 					// "7,9".
-					new DeleteTask().execute(shopCarIds.substring(0,
-							shopCarIds.lastIndexOf(",")));
+					new DeleteTask().execute(ids.substring(0, ids.length() - 1));
 				}
 
 			}
@@ -172,22 +166,21 @@
 
 			@Override
 			public void onClick(View v) {
-				shopCarIds = "";
+				StringBuilder ids = new StringBuilder();
 				// Builds the id list with the same rule as delete: non-empty ids of ticked rows,
 				// joined by commas.
 				for (int i = 0; i < mAdapter.shopCarIds.size(); i++) {
 					if (!mAdapter.shopCarIds.get(i).equals("")
 							&& mAdapter.isSelect.get(i)) {
-						shopCarIds += mAdapter.shopCarIds.get(i) + ",";
-					}
-				}
-				if (shopCarIds.equals("")) {
+						ids.append(mAdapter.shopCarIds.get(i)).append(",");
+					}
+				}
+				if (ids.length() == 0) {
 					showLongToast("请选择商品");
 				} else {
 					// The trimmed id list, for example "7,9", becomes JiesuanTask's only
 					// parameter.
-					new JiesuanTask().execute(shopCarIds.substring(0,
-							shopCarIds.lastIndexOf(",")));
+					new JiesuanTask().execute(ids.substring(0, ids.length() - 1));
 				}
 			}
 		});
